On the staff list, the search box and pull-to-refresh do not work together. If a search is typed and the list is then refreshed, the screen keeps showing the matches from before the reload. Staff added since are missing even when their names match, and removed staff stay visible and can still be tapped. The results only catch up when the search text is edited again. The list should always show the current search applied to the latest data. The screen should also say how many staff are shown, and how many in total while a search is active.

The screen keeps two lists. `staffModels` holds everything the server returned, and `staffModelsSearch` is a reused buffer for the matches. The adapter's `staffModels` field points at one of them. Filtering happens inline in `onTextChanged`. It lowercases the query and, if the query is not empty, clears the buffer and refills it with every staff member whose lowercased `StaffName` contains the query. It then points the adapter at the buffer. An empty query points the adapter back at the full list.

Reloading happens in `loadStaffs`. On a successful response the callback clears `staffModels`, adds the new body and calls `notifyDataSetChanged`. The comment there says the list is refilled in place because the adapter may still hold that instance. That holds when no search is active. When a search is active, though, the adapter holds `staffModelsSearch`, and nothing refills that buffer after a reload. The adapter is told the data changed, but the list it renders is the old set of matches.

Here is a concrete case. The server returns Anand, Susan and Bala, and the user types "an". The buffer becomes Anand and Susan. The user pulls to refresh and the server now returns Anand, Susan, Bala and Kiran. `staffModels` is refilled with four entries, but the adapter still shows Anand and Susan. Kiran, whose lowercased name contains "an", is missing. If the server had dropped Susan instead, Susan would still be listed, and tapping her would open the timetable screen with her `StaffID`. The stale view only goes away once the user edits the search text, because that is the only path that refills the buffer.

The cause is that the filter lives inside the text watcher and nowhere else. The reload path cannot re-run it. So the first step is to move the matching logic into a method of the activity that takes the query as a string. Both the text watcher and the successful response can then call it. The watcher passes `charSequence.toString()`. The response callback passes the current contents of `edtSearchBox`, after refilling `staffModels`. Empty search text leaves the full list on the adapter, so a reload without a search behaves exactly as before.

I want the extracted method to keep the present matching rules unchanged. It should be a case-insensitive substring match on `StaffName`, and an empty query should count as "show everything". The comment about "an" matching "Anand" and "Susan" moves with it. So does the comment explaining why the adapter field is swapped rather than copied into. I also drop the odd detour through a `CharSequence` variable. The query is already a string once lowercased, so the `contains` call can take it directly. The result is the same: a lowercased `String` compared with `equals("")` and `contains`.

I do not trim the query. Today a query of only spaces filters to names containing a space, and a trailing space can hide a match. Changing that would be a separate decision about search semantics. I keep the behaviour identical and only fix when the filter runs.

The second part of the feature is the count. While a search is active the user has no way of telling how much of the list they are looking at. That is also the moment when a stale buffer would be least noticeable. The action bar already carries the "Staffs" title set in `onCreate`. A subtitle is the natural place for a count, and it needs no new layout resource or view id. I set it from a small private helper that runs at the end of every filter pass.

The helper decides which text to show by looking at the adapter itself. It checks whether `staffAdapter.staffModels` is the same instance as `staffModelsSearch`. If so it writes "matches of total staff", and otherwise "total staff". I compare by reference on purpose. The activity's own design is that the adapter points at exactly one of the two lists, so the identity check reflects what is on screen. A separately tracked flag could drift from it. With the earlier example after the refresh, the subtitle reads "3 of 4 staff". With an empty query it reads "4 staff".

I considered recounting inside the adapter or listening for data changes on it. Those would touch the adapter class, which other code relies on. The activity already funnels every visible change through one place once filtering is extracted. Updating the subtitle there covers typing, clearing the box and reloading without any extra hooks.

Some edge cases need checking. Before the first response arrives, no subtitle is set, because nothing calls the filter until the user types or the load succeeds. If the user types while the first load is still in flight, the filter runs over an empty `staffModels` and shows "0 of 0 staff". That is accurate at that moment, and the response then re-runs the filter with the same text and corrects it. When the server answers with an error or the call fails, the toast and the spinner handling stay as they are. The list and subtitle keep whatever they showed before, which matches the data the user is still looking at.

Because the response path now goes through the filter method, that method calls `notifyDataSetChanged` once for both branches. I hoist that call out of the if and else, since both branches did the same thing. The swap of the adapter's field still happens before the notification, as it did in the watcher.

I also update the comment in `onResponse`. It currently says only that the full list is refilled in place. It should now also say that the search box's text is applied again, so the adapter shows matches from the new data rather than the previous ones. The field comment on `staffModelsSearch` stays true. The adapter is still switched between that buffer and the full list, and the buffer is still reused.

Nothing else in the program needs to change. `DepartmentListActivity` still starts this activity with the same extras, and `loadStaffs` still reads `InstID` and `DepID` the same way. The existing principal-jobs test reaches this activity through `next(departments, SraffListActivity.class)`, and nothing about how the screen is reached changes. The public `loadStaffs` keeps its signature. The new filter method is public only so a test can drive it without going through the text widget.

A test should pin down the reload case directly. Give the activity a search text of "an", deliver a response of Anand, Susan, Bala and Kiran, and expect the adapter's list to be Anand, Susan and Kiran, with the subtitle "3 of 4 staff". A second response without Susan should drop her from the adapter's list. Clearing the text should leave the adapter on the full list with the subtitle "4 staff". Finally, an uppercase query such as "AN" should produce the same three matches, so the case-insensitive rule stays in place after the extraction.

@@ -83,24 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The search ignores case because both the query and each name are lowercased. Any
-                // substring match counts, so "an" matches "Anand" and "Susan".
-                CharSequence sequence = charSequence.toString().toLowerCase();
-                if (!sequence.equals("")) {
-                    staffModelsSearch.clear();
-                    for (StaffModel staff : staffModels) {
-                        if (staff.StaffName.toLowerCase().contains(sequence.toString())) {
-                            staffModelsSearch.add(staff);
-                        }
-                    }
-                    // The adapter's list field is swapped rather than copied into, so clearing the
-                    // text restores the full list without filtering again.
-                    staffAdapter.staffModels = staffModelsSearch;
-                    staffAdapter.notifyDataSetChanged();
-                } else {
-                    staffAdapter.staffModels = staffModels;
-                    staffAdapter.notifyDataSetChanged();
-                }
+                filterStaffs(charSequence.toString());
             }
 
             @Override
@@ -126,7 +109,9 @@
                             // hold this same instance.
                             staffModels.clear();
                             staffModels.addAll(response.body());
-                            staffAdapter.notifyDataSetChanged();
+                            // The current search text is applied again so the adapter shows
+                            // matches from the new data rather than the previous ones.
+                            filterStaffs(edtSearchBox.getText().toString());
                         } else {
                             Toast.makeText(SraffListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
@@ -142,6 +127,43 @@
     }
 
     /**
+     * Shows the staff whose names contain the query. The search ignores case because both the
+     * query and each name are lowercased. Any substring match counts, so "an" matches "Anand" and
+     * "Susan". An empty query shows the full list.
+     */
+    public void filterStaffs(String query) {
+        String sequence = query.toLowerCase();
+        if (!sequence.equals("")) {
+            staffModelsSearch.clear();
+            for (StaffModel staff : staffModels) {
+                if (staff.StaffName.toLowerCase().contains(sequence)) {
+                    staffModelsSearch.add(staff);
+                }
+            }
+            // The adapter's list field is swapped rather than copied into, so clearing the
+            // text restores the full list without filtering again.
+            staffAdapter.staffModels = staffModelsSearch;
+        } else {
+            staffAdapter.staffModels = staffModels;
+        }
+        staffAdapter.notifyDataSetChanged();
+        updateStaffCount();
+    }
+
+    /**
+     * Shows in the action bar how many staff are listed, and out of how many while a search is
+     * active.
+     */
+    private void updateStaffCount() {
+        int total = staffModels.size();
+        if (staffAdapter.staffModels == staffModelsSearch) {
+            getSupportActionBar().setSubtitle(staffModelsSearch.size() + " of " + total + " staff");
+        } else {
+            getSupportActionBar().setSubtitle(total + " staff");
+        }
+    }
+
+    /**
      * Every menu item, including the home arrow, acts as back.
      */
     @Override
